The shared base for the my-job tests can reach a list row only by its position. When a test sets up several applications, say one applied and one hired, it has to guess which row the screen puts first. The tests then depend on the list's order, and a reordering breaks them without saying which job went missing. Nor can a test check what a list shows as a whole.

Tests should be able to pick a row by the text it shows, and to assert the exact sequence of texts a list displays. An empty list must count only after it has loaded.

The base class builds a company, a signed-in worker and a chain of states for the worker's applications: applied, hired, paid. Each state creates a fresh job with its own title. On the screen side it has three helpers. `list` digs the `ListView` out of a `PullToRefreshList`. `text` reads a `TextView` inside a row. `row` waits until the adapter holds more than `position` items and returns `getView(position, null, list)`. That last helper is the only way a test can reach a row, and its only key is a position.

The cost shows when a test puts more than one application on the same screen. The tests already create an applied and a hired application side by side and then read `row(my, …, 0)`. Which application sits at position 0 is decided by the server's reply order and by the adapter, not by the test. The test therefore carries a hidden assumption about ordering. When that assumption breaks, the assertion compares text from the wrong job. The failure message then talks about a status or a button text, not about a row being in an unexpected place. Tests also have no way to say "this list shows exactly these jobs". They can only check the rows they index one at a time, so an extra or a missing row goes unnoticed.

Take a worker who has applied to "地铁口派传单" and also to "商场促销", with both shown in one list. Today `row(activity, listId, 0)` returns whichever of the two the adapter puts first, and a test written for "商场促销" silently reads the other job if the order flips. With the new lookup, `row(activity, listId, titleId, "商场促销")` waits until some row's title view shows "商场促销" and returns that row, wherever it sits. For a list whose rows show "地铁口派传单" and then "商场促销", `assertRows(activity, listId, titleId, "地铁口派传单", "商场促销")` passes. The same call with only "商场促销" fails, and the message prints both lists of texts.

I keep the position-based `row` exactly as callers use it today, with the same parameters and result. I only route it through two small private helpers. `rowCount` returns zero while the adapter is null and the adapter's count otherwise. Its condition, `rowCount(list) > position`, holds exactly when `list.getAdapter() != null && list.getAdapter().getCount() > position` held before, so waiting behaves the same. `rowView` is the same `getView(position, null, list)` call, now shared. A third private helper, `texts(ListView, int)`, walks every row the adapter currently holds, renders each with `rowView`, and collects `text(row, textId)` in adapter order.

The text lookup is an overload of `row` with a text view id and the wanted text. It has four parameters, so it cannot clash with the three-parameter form. It waits until the collected texts contain the wanted one and then returns the row at that text's first index. I prefer matching on a displayed text over giving the test a predicate on the underlying `Application` or `Job`. The rows only carry what the adapter shows. Matching on what is shown also checks that the title actually reaches the screen. Each job the state helpers create already has its own title, so titles are natural keys. If two rows show the same text, the first one wins. That is stated in the comment and matches how a reader scans the screen.

For whole-list checks there are two public helpers. `texts(Activity, int, int, int)` waits for at least a given number of rows and then returns every row's text, so a test can make its own assertions. `assertRows` waits until the adapter exists and holds at least as many rows as expected, then compares the full list of texts with `assertEquals` on two `List<String>`. The comparison is exact, so an extra row, a missing row or a swapped order all fail. The lists print in the message, so the failure says what the screen showed.

The empty list is the edge case that needs care. If the wait were only `rowCount(list) >= expected.length`, calling `assertRows` with no expected texts would pass at once, before the list had loaded anything. It would then assert nothing about the screen. So both public waits require `list.getAdapter() != null` explicitly, and an empty expectation only holds once the adapter is in place and still empty. The same rule applies to `texts` with a count of zero. `waitFor` is already called here with a boolean lambda. The new lambdas capture only effectively final parameters and locals, so they stay in that same form.

A small race remains. In the text lookup, the texts are read again after the wait succeeds, and a list that keeps changing could in principle move the row in between. These tests drive the screens from the test thread against a local store, so the adapter most likely does not change between the two reads. I accept that rather than adding retry logic. A row whose layout lacks the given text view would throw from the cast-and-read in `text`, just as a direct `text(row, id)` call does today. I leave that behaviour as it is.

The class comment should mention that the base now also gives access to what the lists show. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Nothing in `JobTest`, the store or the server calls changes, and the state helpers keep their titles, amounts and calls. Tests that use these helpers should pin down three things. An applied and a hired job on one screen can each be found by title, whatever the order. `assertRows` catches a list with one row too many. An empty list is only accepted after it has loaded.

@@ -14,10 +14,16 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** A company's jobs and a signed-in worker's applications to them, moved on by the company's own calls. */
+/**
+ * A company's jobs and a signed-in worker's applications to them, moved on by the company's own calls,
+ * and the rows the lists show of them, found by position or by the text they show.
+ */
 abstract class MyJobTestBase extends JobTest {
 
     protected User company;
@@ -84,14 +90,53 @@
         return ((PullToRefreshList) activity.findViewById(listId)).getRefreshView();
     }
 
+    /** How many rows a list holds now, none while it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text a text view shows in each row a list holds now, in list order. */
+    private static List<String> texts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(rowView(list, i), textId));
+        }
+        return texts;
     }
 
     /** The view of a list's row, once the list shows it. */
     protected static View row(Activity activity, int listId, int position) {
         ListView list = list(activity, listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        return list.getAdapter().getView(position, null, list);
+        waitFor(() -> rowCount(list) > position);
+        return rowView(list, position);
+    }
+
+    /** The view of the first row of a list whose text view shows the given text, once the list shows it. */
+    protected static View row(Activity activity, int listId, int textId, String text) {
+        ListView list = list(activity, listId);
+        waitFor(() -> texts(list, textId).contains(text));
+        return rowView(list, texts(list, textId).indexOf(text));
+    }
+
+    /** The text a text view shows in each row of a list, in list order, once the list holds at least count rows. */
+    protected static List<String> texts(Activity activity, int listId, int textId, int count) {
+        ListView list = list(activity, listId);
+        waitFor(() -> list.getAdapter() != null && rowCount(list) >= count);
+        return texts(list, textId);
+    }
+
+    /** Asserts that a list, once loaded, shows exactly these texts in a text view of its rows, in this order. */
+    protected static void assertRows(Activity activity, int listId, int textId, String... expected) {
+        ListView list = list(activity, listId);
+        waitFor(() -> list.getAdapter() != null && rowCount(list) >= expected.length);
+        assertEquals(Arrays.asList(expected), texts(list, textId));
     }
 }
